A list view that shows a subset of another list model stays silent when an item in the underlying model changes in place. Anything drawn from the view, such as a JList, keeps showing the old text until some other event makes it refresh. It should be possible to ask, when creating a view, that content changes in the underlying model reach the view's own listeners for the rows affected. Views created as they are today must behave exactly as before. Rows inserted into or removed from the underlying model stay the callers' business. An unused view must not be kept alive by its base.

The constructor takes a base model, an index list and the `orderAsBase` flag, and it only stores the three. It never registers anything with `base`. As the header says, rows are fetched through the index list and the mutators except `replaceBy` fire the matching events, so a listener on the view hears about those changes to the index list. It hears nothing when the object behind an index changes in the base.

That is a gap in what a subset view is for. Data read through the view is current, because nothing is copied, but a component only reads again when told to. A `JList` on the view is told nothing, although the base has announced the change properly to its own listeners. The only remedy today is for outside code to watch the base and call `fireAllChanged`, which reports every row from 0 to `getSize() - 1` whether or not it is concerned.

The view is the right place for this, since it alone knows which of its rows point at a given base position. I want it to listen to the base, translate the base range into its own rows, and fire a content change for those. The translation is a scan over the index list. A binary search would only serve views kept in base order, and a linear pass on a content change is cheap next to the repaint that follows.

It has to be a choice made at construction. The selector models already build views with three arguments and call `fireAllChanged` themselves after `replaceBy`, so switching this on everywhere could give their listeners extra events. I keep the three-argument constructor and let it delegate with `false` to a new one with a fourth parameter, `forwardBaseChanges`. With `false`, `baseListener` is null and the view never touches the base's listener list.

I limit it to content changes. An insertion or removal in the base shifts positions, so following it would mean rewriting the index list, and that list is handed in from outside and replaced from outside through `replaceBy`. If the view adjusted it too, a caller that recomputes the indices could easily end up with them shifted twice. The two interval callbacks therefore do nothing, and the parameter's documentation says so.

Registering in the constructor would be the simplest wiring, but the base would then hold a reference to every view ever made on it, and a long-lived base would keep discarded views alive. Instead I register with the base when the view gains its first listener and withdraw when it loses its last. A view nobody listens to has nobody to inform, so nothing is lost. It also means no separate dispose call that callers could forget.

To do that I override `addListDataListener` and `removeListDataListener`, call the superclass first, then compare what is needed with the `listeningToBase` field. Looking at the resulting listener count, and not at the argument, keeps odd calls harmless. Adding null leaves the count at zero and so registers nothing, and removing a listener that was never added changes nothing. A second listener does not register the view with the base again, so each base event is forwarded once.

Take a view in free order with indices 4, 1, 7 and one listener. The base reports a content change at position 1. Under the present lines the listener receives nothing; with forwarding on it receives a content change for row 1 to 1. If the base reports positions 4 to 7, rows 0 and 2 match and the listener gets one event for rows 0 to 2. That includes row 1, which did not change, but a content change over an unchanged row costs only a redraw. One event per run of rows would be tighter, yet I don't think it earns the extra loop.

If the base reports positions 5 to 6 for the same view, no index matches, `first` stays at -1 and nothing is fired. The same holds for an empty view, and for a base that announces a change with -1 for both ends, as the Swing combo box model does when its selection moves. `ListDataEvent` orders its two ends itself, so the comparison can rely on index 0 being the lower one. The handler never reads an element from the base, so a stale index cannot make it fail there.

Views can be stacked, since a view is itself a list model, and one of the selector models does build one view on top of another. With forwarding on at both levels, adding a listener to the upper view registers it with the lower one, which in turn registers with its base, and withdrawal unwinds the same way. One detail is serialization: `AbstractListModel` is serializable, so the listener class held in a field has to be as well, or writing a forwarding view would fail on it.

A test should pin the three range cases above, and that a view made with three arguments, or with `false`, adds no listener to its base. It should count the base's listeners on a `DefaultListModel` as view listeners come and go: one after the first, still one after the second, none after both have left. It should also check that an insertion in the base triggers no event from a forwarding view and leaves `getBaseIndex` as it was.

@@ -3,7 +3,8 @@
  * base model through the index list. With orderAsBase set, additions keep the indices in base
  * order and permuting is refused; otherwise additions append and a Permutation may reorder them.
  * Mutators fire matching list-data events, except replaceBy, which callers follow with
- * fireAllChanged.
+ * fireAllChanged. With forwardBaseChanges set, content changes of the base model are passed on for
+ * the rows showing them; insertions and removals in the base are never followed.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -11,10 +12,13 @@
 import com.zalvevio.api.base.util.primitive.ints.IntegerCollections;
 import com.zalvevio.api.base.util.primitive.ints.IntegerList;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * An IntegerList-backed {@literal ListModel}, as opposed
@@ -27,11 +31,24 @@
 	private final ListModel base;
 	private final IntegerList list;
 	private final boolean orderAsBase;
+	// null unless content changes of the base are passed on
+	private final BaseListener baseListener;
+	private boolean listeningToBase;
 
 	public IntegerListModel(ListModel base, IntegerList list, boolean orderAsBase) {
+		this(base, list, orderAsBase, false);
+	}
+
+	/**
+	 * @param forwardBaseChanges whether listeners also hear of content changes in the base model;
+	 *        insertions and removals there are not followed, the caller has to update the indices
+	 */
+	public IntegerListModel(ListModel base, IntegerList list, boolean orderAsBase,
+			boolean forwardBaseChanges) {
 		this.base = base;
 		this.list = list;
 		this.orderAsBase = orderAsBase;
+		this.baseListener = forwardBaseChanges ? new BaseListener() : null;
 
 	}
 
@@ -48,6 +65,29 @@
 
 	public int getBaseIndex(int index) {
 		return list.get(index);
+	}
+
+	@Override
+	public void addListDataListener(ListDataListener l) {
+		super.addListDataListener(l);
+		updateBaseListening();
+	}
+
+	@Override
+	public void removeListDataListener(ListDataListener l) {
+		super.removeListDataListener(l);
+		updateBaseListening();
+	}
+
+	// Registers with the base only while this model has listeners, so the base keeps no unused view.
+	private void updateBaseListening() {
+		boolean needed = baseListener != null && getListDataListeners().length > 0;
+		if (needed && !listeningToBase) {
+			base.addListDataListener(baseListener);
+		} else if (!needed && listeningToBase) {
+			base.removeListDataListener(baseListener);
+		}
+		listeningToBase = needed;
 	}
 
 	public void permute(Permutation permutation) {
@@ -99,4 +139,35 @@
 	public void fireAllChanged() {
 		super.fireContentsChanged(this, 0, getSize() - 1);
 	}
+
+	private final class BaseListener implements ListDataListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// one event from the first to the last row that shows a changed base element
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < list.size(); i++) {
+				int baseIndex = list.get(i);
+				if (baseIndex >= e.getIndex0() && baseIndex <= e.getIndex1()) {
+					first = first < 0 ? i : first;
+					last = i;
+				}
+			}
+			if (first >= 0) {
+				fireContentsChanged(IntegerListModel.this, first, last);
+			}
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			// updating the indices is up to the caller
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			// updating the indices is up to the caller
+		}
+	}
 }
